The password row can only be switched between masked and plain text by tapping its eye image. Calling code cannot show the password programmatically, for example to start a screen with it visible or to mask it again after submitting. It also cannot read the current state or learn when the user toggles it. The current state lives only inside the widget. Screens using the row need to set and query visibility from code and be told when it changes, while the tap behaviour and the initial masked state stay as they are today.

The visibility state of the row is the private boolean isOpen, documented as false meaning masked. The only code that changes it is the click listener on img_pwd. That listener flips isOpen and calls updateImgPwd, which picks bitmapOpen or bitmapClose, sets either HideReturnsTransformationMethod or PasswordTransformationMethod on editText, and moves the cursor to the end of the text. There is no public way to reach any of this. An activity holding the row can change the two images through the four setImgPwdOpen and setImgPwdClose overloads, but not the state those images represent.

The gap is narrow and belongs to this widget's job. Toggling between masked and plain text is the one behaviour the class adds over its base layout, so exposing that state is the obvious next step. I want three public pieces. The first is a setter that takes the desired visibility. The second is a getter that reports it. The third is a way to register a callback that fires when the visibility changes, whether from a tap or from code.

I route the tap through the new setter instead of keeping two separate paths. The click listener becomes a call that passes !isOpen to the setter. This keeps one place where isOpen changes, updateImgPwd runs and the callback fires, so a tap and a programmatic call cannot drift apart. Another option is to make isOpen itself public or to call updateImgPwd from a public wrapper and notify only on taps. The first gives callers no redraw. The second means a listener would miss changes made in code, which would surprise anyone keeping UI in sync with it.

The setter returns early when the requested value equals the current one. It does not redraw, move the cursor or call the listener in that case. Without the guard, a screen that sets visibility from saved state on every resume would get a spurious callback each time and have its cursor jumped to the end for no reason. When the value does differ, the setter assigns isOpen, calls updateImgPwd, and then calls the listener with the new value if one is set. The listener runs after the redraw, so a callback that reads the getter or the field's text sees the finished state.

The callback type is a small public nested interface with one method taking the new boolean. That mirrors how the file already uses View.OnClickListener and needs no new import. The listener is stored in a private field next to isOpen. Passing null to the registration method clears it, and the setter checks for null before calling it.

Construction is unchanged. init still finds the views, sets the default images, calls updateImgPwd and wires the click. isOpen still starts false, so the field still starts masked and the header comment about that stays true. The image setters still call updateImgPwd directly and never touch isOpen, so they never fire the callback. During init no listener can be registered yet in any case. ExampleActivity and its test only look the row up by id, so they keep compiling and behaving as before.

Take a row holding "abc" in its masked state. Today, tapping the eye sets isOpen to true, shows bitmapOpen, switches to HideReturnsTransformationMethod and puts the cursor at 3. No code outside the widget can produce that result or find out it happened. After the change, the same tap gives the same display and cursor position and also calls the listener with true. Calling the setter with true from an activity gives the identical result. Calling it with true a second time does nothing: the cursor, the image and the listener are all left alone. Calling it with false masks the text again, shows bitmapClose and reports false.

A test should check that the getter returns false right after construction. It should check that the setter with true switches editText's transformation method to the HideReturns instance and the getter to true. It should confirm that a click on img_pwd flips the state and notifies a registered listener exactly once with the new value. It should also confirm that setting the current value again produces no callback.

@@ -28,6 +28,11 @@
      * false means masked.
      */
     private boolean isOpen;
+
+    /**
+     * Notified whenever the password switches between masked and plain text.
+     */
+    private OnPwdVisibleChangeListener onPwdVisibleChangeListener;
 
     public EditPwdLayout(Context context) {
         super(context);
@@ -63,8 +68,7 @@
         img_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isOpen = !isOpen;
-                updateImgPwd();
+                setPwdVisible(!isOpen);
             }
         });
     }
@@ -81,6 +85,32 @@
         }
         // The cursor is placed at the end of the current text after each switch.
         editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
+     * Shows the password as plain text when visible is true, masks it otherwise.
+     * Does nothing if the state is already the requested one.
+     */
+    public void setPwdVisible(boolean visible) {
+        if (isOpen == visible) {
+            return;
+        }
+        isOpen = visible;
+        updateImgPwd();
+        if (onPwdVisibleChangeListener != null) {
+            onPwdVisibleChangeListener.onPwdVisibleChange(isOpen);
+        }
+    }
+
+    /**
+     * true means the password is shown as plain text.
+     */
+    public boolean isPwdVisible() {
+        return isOpen;
+    }
+
+    public void setOnPwdVisibleChangeListener(OnPwdVisibleChangeListener listener) {
+        this.onPwdVisibleChangeListener = listener;
     }
 
     public void setImgPwdOpen(int id) {
@@ -103,4 +133,11 @@
         this.bitmapClose = bitmap;
         updateImgPwd();
     }
+
+    public interface OnPwdVisibleChangeListener {
+        /**
+         * @param visible true if the password is now shown as plain text.
+         */
+        void onPwdVisibleChange(boolean visible);
+    }
 }
